On the role preview card, the top match differs from the others only in colour, border width and title weight. Someone who cannot tell the tints apart may miss it, and a screen reader never says it. The reader also steps through name, percentage and description separately, hears a bare number, and can catch a value that is still animating.

Show the words "Top match" on the top card. Have screen readers treat each card as one element that says so, and that reads the final score as, for example, "87% match". Other cards should look as they do now.

The header comment sums up what isTopMatch does today: it changes the tint, the border width and colour, the title weight, and the colour of the bar and the percentage. Every one of those is a visual style. The border difference is 1.5.dp against 1.dp, which is hard to notice unless two cards sit side by side. Nothing on the card states in words that this role is the best match.

For a screen reader the gap is larger, because styles such as tint and weight are not spoken at all. The outer Box sets no semantics, so each Text inside it is its own stop. A user lands on the role name, then on the percentage, then on the description, and has to work out that the three belong together. The top card and any other card produce the same kind of output.

The percentage has a problem of its own. Its text is built from animatedScore, so while the spring runs after a score change, the accessibility text changes along with the visible digits. Focus that lands there at that moment can read a number that is neither the old score nor the new one. Even when the value is settled, "87%" by itself does not say what it is a percentage of.

I want the top match stated in text that both sighted users and screen readers get from the same source. A visible badge reading "Top match" does that, because an ordinary Text contributes its content to semantics without extra work. The alternative is a stateDescription on the card, which would help only the screen reader and leave the colour-only cue on screen as it is.

The badge goes above the row with the name, as the first child of the Column. Putting it inside the row is the obvious other choice, but there the name takes weight(1f), so a badge would take width directly from the name and make long role names wrap earlier. Above the row it costs height only, and only on the top card. If the screen ever places cards next to each other at equal heights, that extra height still has to be checked.

The badge and the 8.dp spacer below it sit together inside the isTopMatch condition. A card that is not the top match therefore gets neither the label nor an empty gap, and its layout stays the same. For the badge colours I use brandPrimary on a faint brandPrimary background, since the percentage on the top card already uses brandPrimary as a text colour.

To make the card one stop, the outer Box gets semantics(mergeDescendants = true) with an empty block. The texts of the children are then collected in order, which gives badge, name, score and description. I considered clearAndSetSemantics on the whole card with one composed sentence, but that would duplicate the name and the description in a hand-built string. It would also have to be revised every time the card gains another text, whereas merging picks new text up automatically.

The percentage does need its own replacement, because the spoken text must differ from the visible one. I use clearAndSetSemantics on that Text only, and set the semantics text rather than a contentDescription. On a merged element, a content description can take precedence over the collected text, which would risk hiding the name and the description. With the text property, the score is simply one more entry in the same list.

The spoken number comes from the clamped score, not from animatedScore, so it holds the final value from the first frame of an animation. Both numbers go through one small function, matchPercent, which keeps the existing truncation. That matters because rounding in one place and truncating in the other would let the screen show 87% while the reader says 88. The comment about truncation moves to that function, since the conversion now lives there.

Take a top match with a matchScore of 0.876. Under the present lines the settled card shows 87%, and a screen reader meets the name, "87%" and the description as separate elements, with no mention of the top match. Under the new lines the card shows "Top match" above the name and still shows 87%. The reader gets one element whose texts are "Top match", the name, "87% match" and the description.

Now take a card that stays composed while its matchScore goes from 0.40 to 0.72. Today, when the animated value passes 0.55, both the screen and the accessibility text say 55%. With the new lines the screen still passes through 55%, but the semantics already say "72% match". A score of 1.3 is clamped to 1f as before, so it is shown as 100% and read as "100% match".

Two consequences are worth knowing. A UI test that looks up the percentage node by the exact text "87%" will no longer find it, because the semantics text becomes "87% match", so any such test probably needs its matcher adjusted. The strings "Top match" and "% match" are also English literals in the composable, next to the "%" that is already built there. If the app is translated, they will probably have to move to string resources together.

A Compose test should pin down the merged element for a top card with score 0.876: its texts in order, including "Top match" and "87% match". A second case should assert that a card with isTopMatch set to false has no "Top match" text. A third should pause the test clock, change the score from 0.40 to 0.72, and check that the semantics say "72% match" before the animation finishes. The clamped case of 1.3 is cheap to add beside them.

@@ -3,7 +3,11 @@
  * description. The role's matchScore is clamped and spring-animated, and that one animated value
  * drives both the percentage text and the bar fill, so they move together. isTopMatch changes the
  * tint, the border width and colour, the title weight, and the colour of the bar and the
- * percentage.
+ * percentage, and it adds a "Top match" badge so that the cue does not rest on styling alone.
+ *
+ * Screen readers get the card as one element: the badge if there is one, the name, the score and
+ * the description. The spoken score is the settled one, not the value the animation is passing
+ * through.
  */
 package com.dalbenia.mobile.feature.onboarding.components.quick
 
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +62,9 @@
     // Clamping keeps the percentage between 0 and 100 and gives fillMaxWidth a valid fraction; a
     // score of 1.3 becomes 1f and shows as 100%.
     val score = role.matchScore.coerceIn(0f, 1f)
+    // Taken from the clamped score and not from the animated one, so a screen reader never picks up
+    // a number from the middle of the animation.
+    val spokenScore = "${matchPercent(score)}% match"
     // On first composition the state starts at the target, so the card appears already filled; the
     // spring runs only when matchScore changes while the card stays composed.
     val animatedScore by animateFloatAsState(
@@ -65,9 +76,13 @@
     // Clipping before background makes the tint follow the rounded corners, and the border reuses
     // the same shape so its outline matches. Padding comes last, so it insets the content inside
     // the border.
+    //
+    // Merging the descendants makes the card a single stop for screen readers, which then read its
+    // texts in order instead of visiting each one separately.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .clip(shape)
             .background(bg)
             .border(
@@ -78,6 +93,13 @@
             .padding(16.dp),
     ) {
         Column {
+            // The badge sits above the name rather than beside it, so it takes no width from long
+            // role names. The spacer belongs to it: other cards get neither.
+            if (isTopMatch) {
+                TopMatchBadge()
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             // weight(1f) gives the name all the width left over, which pushes the percentage to
             // the right edge.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,9 +112,14 @@
                     ),
                     color = Dalbenia.colors.onSurface,
                 )
-                // toInt truncates rather than rounds, so an animated value of 0.876 shows as 87%.
+                // The visible number follows the animation, while the semantics hold the settled
+                // score. They are set as text, not as a content description, so that they merge
+                // into the card's other texts instead of taking precedence over them.
                 Text(
-                    text = "${(animatedScore * 100).toInt()}%",
+                    text = "${matchPercent(animatedScore)}%",
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(spokenScore)
+                    },
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontWeight = FontWeight.Bold,
                         fontSize = 13.sp,
@@ -141,3 +168,34 @@
         }
     }
 }
+
+/**
+ * Pill that names the top match in words, for anyone who cannot tell the card's
+ * tint and border apart from the others.
+ *
+ * It is plain text, so screen readers pick it up without further semantics.
+ */
+@Composable
+private fun TopMatchBadge(modifier: Modifier = Modifier) {
+    // Padding comes after the background, so the tint reaches around the label.
+    Text(
+        text = "Top match",
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Dalbenia.colors.brandPrimary.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall.copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+        ),
+        color = Dalbenia.colors.brandPrimary,
+    )
+}
+
+/**
+ * Whole percentage for a 0..1 score. Both the visible and the spoken number use
+ * it, so they agree once the animation has settled.
+ *
+ * toInt truncates rather than rounds, so 0.876 gives 87.
+ */
+private fun matchPercent(score: Float): Int = (score * 100).toInt()
